Once a skill is marked completed there is no way to take that back. A completion recorded by mistake, or one the user wants to undo, keeps showing up as completed for its day. It disappears only when a later mark happens more than 48 hours after it and prunes it. Marking again only refreshes the timestamp.

The store should let a caller withdraw the completion for a given skill id. It should report whether anything was actually withdrawn. Blank or unknown ids should leave the stored data untouched, and everything else about marking and querying should stay as it is.

Today the store has one writer, markCompleted. It loads the map of skill id to epoch milliseconds and puts the current time under the id. It drops entries older than the cutoff, builds a JSONObject from what is left and writes it to "completions_json". The only reader of that map from outside is datesCompletedOn, which keeps the ids whose timestamp falls on a given local date. Nothing removes a single entry on request. The put overwrites an earlier timestamp, and the pruning loop removes only entries below currentTimeMillis - 172800000. So a completion recorded in error stays until it ages out, and only on a later markCompleted.

What I want is a static operation next to markCompleted, in the same style, taking the store and a skill id. It loads the map, removes the id, and writes the map back if something was removed. It returns a boolean so the caller can tell "undone" from "there was nothing to undo". It checks the id the same way markCompleted does: Intrinsics.checkNotNullParameter first, then StringsKt.isBlank, which returns false without writing.

The write needs the same JSON building and prefs.edit().putString(...).apply() that markCompleted already has inline. I do not want two copies of the key name and the serialisation loop. Two copies could drift apart and break the stored format. So I move that block into a private instance helper that writes the given map back under "completions_json", and markCompleted calls it where the inline code stood. JSONObject.put declares a checked JSONException. The helper therefore keeps the file's existing pattern: a try with catch (Throwable) and throw sneakyThrow(thrown). A JSON failure still surfaces unwrapped, as the comment in markCompleted's catch says. markCompleted keeps its own try and catch, which stays correct and harmless.

I considered adding pruning to the new operation so that every write also trims old entries. I am leaving it out. Pruning is tied to the moment of marking and uses that call's currentTimeMillis. An undo that rewrote other entries as a side effect would be surprising. Stale entries are harmless to datesCompletedOn for today's date and will be pruned on the next mark anyway.

Some edge cases follow from loadCompletions. If the stored string is missing, blank or unparseable, it returns an empty map. The remove then finds nothing and the operation returns false without writing, so bad JSON stays until the next markCompleted replaces it, as before. The map's values are always non-null Longs, because loadCompletions uses optLong with a default of 0 and markCompleted puts a long. So a null from remove reliably means the id was absent. An entry whose value came back as 0 can still be removed by id, which is fine. LinkedHashMap keeps the order of the remaining keys, so the rewritten JSON lists them in the order they were loaded.

Take a stored value of {"a":1700000000000,"b":1700000100000}. Today a caller has no way to get "a" out. Marking it again just stores the current time under "a", and it then counts for today instead. With the new operation, unmarking "a" stores {"b":1700000100000} and returns true. datesCompletedOn for the local date of 1700000000000 then no longer includes "a". Unmarking "c" on the same data returns false and leaves the preference as it was. Unmarking "  " returns false before loading anything.

Beyond the new method and the extracted helper, the header comment at the top of the class needs a sentence about the new operation, because it currently describes markCompleted as the only thing that writes. No comment in markCompleted is about the write itself, so none disappears along with the inline code. The helper carries a short comment stating that it replaces the whole stored map.

A test should mark two ids and unmark one, then check that datesCompletedOn for today returns only the other and that the call returned true. A second unmark of the same id should return false. Unmarking a blank id and an unknown id should return false and leave the stored string byte-for-byte unchanged. With unparseable JSON stored, unmarking should return false without overwriting the value, and a following markCompleted should still replace it as it does now.

@@ -3,7 +3,8 @@
  * object of id to epoch milliseconds under a single key in a preferences store. markCompleted
  * loads the map, records the current time, drops entries older than 48 hours and writes the whole
  * map back. datesCompletedOn loads the same map and keeps the ids whose timestamp falls on a given
- * local date in the system time zone. loadCompletions is the shared reader for both.
+ * local date in the system time zone. unmarkCompleted removes a single id and writes the rest back
+ * without pruning. loadCompletions is the shared reader and saveCompletions the shared writer.
  */
 package unnamed;
 
@@ -57,6 +58,23 @@
         return hashMap.keySet();
     }
 
+    /**
+     * Forgets the recorded completion for skillId, so it no longer counts for any date. Returns
+     * whether an entry was removed; blank or unknown ids change nothing and write nothing.
+     */
+    public static boolean unmarkCompleted(CompletionStore completionStore, String skillId) {
+        Intrinsics.checkNotNullParameter(skillId, "skillId");
+        if (StringsKt.isBlank(skillId)) {
+            return false;
+        }
+        LinkedHashMap completions = completionStore.loadCompletions();
+        if (completions.remove(skillId) == null) {
+            return false;
+        }
+        completionStore.saveCompletions(completions);
+        return true;
+    }
+
     public static void markCompleted(CompletionStore completionStore, String skillId) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
@@ -77,11 +95,7 @@
                     it.remove();
                 }
             }
-            JSONObject jSONObject = new JSONObject();
-            for (Map.Entry entry : (Set<Map.Entry>) completions.entrySet()) {
-                jSONObject.put((String) entry.getKey(), ((Number) entry.getValue()).longValue());
-            }
-            completionStore.prefs.edit().putString("completions_json", jSONObject.toString()).apply();
+            completionStore.saveCompletions(completions);
         } catch (Throwable thrown) {
             // Any failure, such as a JSON error, is rethrown as is rather than wrapped.
             throw sneakyThrow(thrown);
@@ -112,6 +126,19 @@
         }
     }
 
+    // Writes the whole map back under the single key, replacing what was stored before.
+    private void saveCompletions(LinkedHashMap completions) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) completions.entrySet()) {
+                jSONObject.put((String) entry.getKey(), ((Number) entry.getValue()).longValue());
+            }
+            this.prefs.edit().putString("completions_json", jSONObject.toString()).apply();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
